When the remote show conditions for the teaser are incomplete or malformed, the bad value is used as it is: a missing locale list or a negative threshold or pause goes straight into the decision whether to show the teaser. One broken field should not cause a failure or a nonsensical rule. Each unusable value should fall back to its own default, while valid values, including zero, still apply.

The present code guards every level of the config down to show_conditions, but stops there. Once that object exists, all four values are copied out of it together and overwrite the defaults without being looked at. So the defaults only help when the whole block is absent. A block that is there but damaged gets less protection than no block at all, which is the wrong way round for data that arrives from outside the app.

The locale list is the worst case. If the block has thresholds but no locales, getLocales() probably returns null, and LOCALES goes from the built-in list to null and into the Quartet. Whoever reads it then probably asks the list whether it contains the device language, which would end in a NullPointerException far from the cause. Negative numbers are quieter. A pause of -1 is passed on as -1, and no count of days or launches can sensibly be measured against that, so the rule either always holds or never does.

I want to settle this where the config is read, so that everything downstream receives four usable values. Dropping the entire block as soon as one field is bad would be simpler to explain, but it would also discard three good settings because of the fourth. Checking each value by itself keeps as much of the remote configuration as possible. The locals already hold their defaults at that point, so each one can serve as its own fallback. The numeric check takes an Integer, because I still have to confirm whether the getters return a primitive or a boxed value. It accepts both, and a null is then handled like a negative number instead of failing on unboxing.

Take a block with a launch threshold of 4, a show threshold of 6, a pause of -1 and no locales. Today the result is 4, 6, -1 and null. Afterwards it is 4, 6, 14 and the list holding only "ru". A complete block with 4, 6, 7 and a list of two locales gives exactly those values before and after. Zero needs care: it is a legitimate setting for any of the three numbers, so only values below zero are rejected. An empty locale list also stays as configured, since it can be a deliberate way to show the teaser nowhere.

Two comments have to follow the behaviour: the one saying the four values are taken together, and the one saying the default locales apply only when there are no show conditions. The banner wrapper uses only the banner parameters, the text layout and the reason names, so nothing changes for it. A test should pin down a null and a negative number falling back, zero being kept, and a missing locale list leaving the configured numbers in force.

@@ -41,7 +41,8 @@
 public final class PromolibHelper {
 
     /**
-     * Default locale list, used when the remote config gives no show conditions.
+     * Default locale list, used when the remote config gives no show conditions or gives them
+     * without a locale list.
      */
     private static final List<String> supportedLocales = Collections.singletonList("ru");
 
@@ -121,17 +122,34 @@
 
         final TranslateConfig config = ConfigRepository.getInstance().getConfig();
         // Each level of the config is null-checked before it is read; if show_conditions is
-        // present, all four values are taken from it together.
+        // present, each value is checked on its own, and one that cannot be used keeps its default
+        // without affecting the other three.
         if (config.getFeatures() != null && config.getFeatures().getPromolib() != null && config.getFeatures().getPromolib().getTeaser() != null) {
             JsonYandexConfig.ShowConditionsTeaser showConditions = config.getFeatures().getPromolib().getTeaser().getShow_conditions();
             if (showConditions != null) {
-                APP_LAUNCH_TH = showConditions.getApp_launch_th();
-                TEASER_SHOW_TH = showConditions.getTeaser_show_th();
-                PAUSE_TIME = showConditions.getPause_time();
-                LOCALES = showConditions.getLocales();
+                APP_LAUNCH_TH = usableOrDefault(showConditions.getApp_launch_th(), APP_LAUNCH_TH);
+                TEASER_SHOW_TH = usableOrDefault(showConditions.getTeaser_show_th(), TEASER_SHOW_TH);
+                PAUSE_TIME = usableOrDefault(showConditions.getPause_time(), PAUSE_TIME);
+
+                // An empty list is kept as configured: the teaser is then shown for no locale.
+                final List<?> configuredLocales = showConditions.getLocales();
+                if (configuredLocales != null) {
+                    LOCALES = configuredLocales;
+                }
             }
         }
         return new Quartet<>(APP_LAUNCH_TH, TEASER_SHOW_TH, PAUSE_TIME, LOCALES);
+    }
+
+    /**
+     * Returns the configured number, or the default if it is missing or negative. Zero is a valid
+     * setting and is kept. For example, a pause of -1 gives the default of 14.
+     */
+    private static int usableOrDefault(final Integer configured, final int defaultValue) {
+        if (configured == null || configured < 0) {
+            return defaultValue;
+        }
+        return configured;
     }
 
     /**
